This callback forwards sixteen captured values plus the composer to the drawing routine, but the order is hard to check by eye. The constructor and the forwarding call both pack several parameters per line, wrapped at different points, so three same-typed Callback2 slots cannot be compared line by line. The change-mask adjustments are also buried inside the long argument list. I want the pass-through laid out so each constructor parameter can be matched to its forwarded argument, and the mask adjustments isolated and named. Behaviour, argument order and evaluation order must stay exactly the same.

The class is a pass-through. Its constructor takes sixteen values and stores each in a public final field. call casts its first argument to UiComposer, unboxes the second and discards the result, then calls h_2.D0 with every field, the composer and two adjusted masks. Only changed and changed2 are transformed on the way, by e0_2.v(changed | 1) and e0_2.v(changed2). The last argument is defaults, untouched.

The weakness is how that forwarding reads. The comment in call says the order must match D0 exactly, because three Callback2 parameters sit side by side and a swap would still compile. Yet both lists are packed several items to a line and wrapped at different points. The constructor puts content and interaction on one line and modifier and shapes on the next. The D0 call puts content, interaction on the first line and modifier, shapes, colorScheme, contentPadding, borderWidth on the next. To confirm that leadingIcon, trailingIcon and prefix keep their order, a reader has to count commas across mismatched wraps. The masks are also written inline in that argument list, so the only real logic in the class hides among the field names.

My plan has three parts. First, the constructor lists one parameter per line. Second, the body of call moves into a private method, redraw, which passes one argument per line in the same order as the constructor. The two columns can then be compared directly, and the comment about the order sits on redraw, where the order matters. Third, each mask adjustment moves into a small private method: forwardedChanged returns e0_2.v(changed | FORCED_CHANGED_BIT) and forwardedChanged2 returns e0_2.v(changed2). The literal 1 becomes a private static constant, so the bit being forced is named rather than a bare number.

The code suggests another route: precompute the adjusted masks in the constructor and store them. I reject it. The public fields changed and changed2 would then hold adjusted values or need companion fields, and anything that reads those fields today would see a different number. It would also move the calls to e0_2.v from call time to construction time, which could matter if that routine has side effects or depends on state. Computing the masks lazily in helpers called from the same argument positions keeps both the values and the moment they are computed.

I also won't rename any fields, though some names sit oddly against their types: shapes is an EnabledState, textStyle a TextAlignment and shape a TextStyleSpec. These fields are public, so other code may read them. Renaming them is a separate decision from making the forwarding auditable. Constructor parameter names keep their current spelling too, so the constructor and redraw columns line up name for name.

Evaluation order is the subtle edge case. Today Java evaluates D0's arguments left to right: the fields, then anchor, then e0_2.v(changed | 1), then e0_2.v(changed2), then defaults. In redraw, forwardedChanged() and forwardedChanged2() sit in those same two positions, so e0_2.v still runs once for each mask, in the same order, after the same preceding arguments. The helpers return int, on the assumption that e0_2.v returns int, since its result already fills an int-typed mask slot. That still needs checking against D0's signature, and if it differs the helper return types follow it. The unused unboxing of obj2 stays in call before the redraw. It still throws for a null or non-Number second argument, as today.

Some worked values. With changed = 6 and changed2 = 6, the present code passes e0_2.v(7) and e0_2.v(6). The new code computes 6 | FORCED_CHANGED_BIT, which is 7, so it passes e0_2.v(7) and e0_2.v(6). With changed = 1 and changed2 = 0, both versions pass e0_2.v(1) and e0_2.v(0), because OR-ing bit 0 into a value that already has it changes nothing. Every other argument is the same field reference in the same slot.

Some comments need updating. The header comment says call forwards every stored field together with the composer to h_2.D0. After this, call hands the composer to redraw, and redraw forwards, so the header should say so and point to the helpers for the masks. The javadoc on changed describes both masks in one place; I split it so each field points at its own helper. The javadoc on defaults, which says it is forwarded unmodified as D0's final argument, stays true and stays as is. Nothing public changes: the constructor signature keeps its types and order, call keeps its signature and return value, and the new members are all private.

A test should build the callback with distinct sentinel values in all sixteen slots, especially three distinguishable Callback2 instances. It should invoke call with a composer and a boxed integer, and check that D0 receives each value in its expected position. It should check that the masks arrive as e0_2.v applied to changed with bit 0 set and to changed2 unchanged, for an even changed (bit 0 clear) and an odd one (bit 0 already set). A second case should confirm that passing null as the second argument still fails before D0 is reached.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that re-invokes a button-drawing routine with the sixteen values captured
  * at construction. call casts its first argument to the composer, unboxes the second without using
- * it, and forwards every stored field together with the composer to h_2.D0. The only values
- * adjusted on the way are the two change masks.
+ * it, and hands the composer to redraw, which forwards every stored field together with the
+ * composer to h_2.D0 in the same order as the constructor lists them. The only values adjusted on
+ * the way are the two change masks, and both adjustments live in forwardedChanged and
+ * forwardedChanged2.
  */
 package app.ui.material;
 
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.e0_2;
 
 public final class FilledButtonBody extends BaseContinuation implements Callback2 {
+    /**
+     * Bit forced on in changed before it is forwarded.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final UiText content;
     public final Callback0 interaction;
     public final UiModifier modifier;
@@ -35,24 +42,34 @@
     public final Callback2 trailingIcon;
     public final Callback2 prefix;
     /**
-     * changed gets bit 0 forced on before being forwarded, while changed2 goes through e0_2.v
-     * without that bit being set.
+     * Forwarded through forwardedChanged, which forces FORCED_CHANGED_BIT on first.
      */
     public final int changed;
+    /**
+     * Forwarded through forwardedChanged2, which passes it to e0_2.v without setting that bit.
+     */
     public final int changed2;
     /**
      * Forwarded unmodified as the final argument of D0.
      */
     public final int defaults;
 
-    public FilledButtonBody(UiText content, Callback0 interaction,
-                            UiModifier modifier, EnabledState shapes,
+    public FilledButtonBody(UiText content,
+                            Callback0 interaction,
+                            UiModifier modifier,
+                            EnabledState shapes,
                             androidx.compose.material3.l_2 colorScheme,
-                            PaddingSpec contentPadding, float borderWidth,
-                            TextAlignment textStyle, Integer maxLines,
-                            TextStyleSpec shape, Callback2 leadingIcon,
-                            Callback2 trailingIcon, Callback2 prefix, int changed,
-                            int changed2, int defaults) {
+                            PaddingSpec contentPadding,
+                            float borderWidth,
+                            TextAlignment textStyle,
+                            Integer maxLines,
+                            TextStyleSpec shape,
+                            Callback2 leadingIcon,
+                            Callback2 trailingIcon,
+                            Callback2 prefix,
+                            int changed,
+                            int changed2,
+                            int defaults) {
         super(2);
         this.content = content;
         this.interaction = interaction;
@@ -76,13 +93,41 @@
     public final Object call(Object composer, Object obj2) {
         UiComposer anchor = (UiComposer) composer;
         ((Number) obj2).intValue();
-        // Argument order must match D0's parameter list exactly, because several parameters share
-        // a type (three Callback2 slots in a row) and a swap would still compile.
-        dagger.hilt.android.internal.managers.h_2.D0(content, interaction,
-                modifier, shapes, colorScheme, contentPadding, borderWidth,
-                textStyle, maxLines, shape, leadingIcon, trailingIcon,
-                prefix, anchor, e0_2.v(changed | 1),
-                e0_2.v(changed2), defaults);
+        redraw(anchor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every stored value to D0. Argument order must match D0's parameter list exactly,
+     * because several parameters share a type (three Callback2 slots in a row) and a swap would
+     * still compile; the arguments are listed one per line in the constructor's order so the two
+     * can be compared side by side.
+     */
+    private void redraw(UiComposer anchor) {
+        dagger.hilt.android.internal.managers.h_2.D0(content,
+                interaction,
+                modifier,
+                shapes,
+                colorScheme,
+                contentPadding,
+                borderWidth,
+                textStyle,
+                maxLines,
+                shape,
+                leadingIcon,
+                trailingIcon,
+                prefix,
+                anchor,
+                forwardedChanged(),
+                forwardedChanged2(),
+                defaults);
+    }
+
+    private int forwardedChanged() {
+        return e0_2.v(changed | FORCED_CHANGED_BIT);
+    }
+
+    private int forwardedChanged2() {
+        return e0_2.v(changed2);
+    }
 }
